While the loan transfer is being credited, the transfer-revoked screen greys out its body and shows the continue button as loading, yet it still reacts to taps. The schedule and documents rows, the saved card, the PAN warning and the CVV image all keep calling back to the caller, and so does the continue button as far as this screen controls it. A user can therefore open another flow or submit again in the middle of crediting. During crediting, none of these taps should be reported. Closing the screen, field edits and focus-loss reports should work as they do today, as should every other progress state.

The screen has one flag, `isEnabled`, which is false only while `progressState` is `ProgressState.CreditingProgress`. Today that flag is purely visual as far as taps are concerned. It picks text colours, feeds `isSelected` and `colorEnabled`, and its inverse goes to `isLoading` on the pinned button. No click handler takes it into account, so the screen looks locked while its handlers stay attached.

The two rows show this most clearly. Both use `clickable(onClick = ...)` without the `enabled` argument, and that argument defaults to true. The schedule row turns to `textDisabled` during crediting, but a tap still shows the press indication and runs `onScheduleInfoClick`. The documents row does the same with `onDocumentsInfoClick`, even though it passes `colorEnabled = enabled` a few lines further down.

The saved card has the same gap in a different form. `BankCardSelection` receives `isSelected = enabled`, which changes its look, and `onClick = onCardSelectionClick`, which is passed unconditionally. This is probably the most awkward case, because the tap most likely lets the user choose another card while money is already being sent to the current one.

The continue button gets `onClick = onContinueClick` in every state, together with `isLoading = !isEnabled`. `PinnedButton` may well ignore clicks while it is loading, but this call does not establish that, and I would have to check the component to be sure. Submitting twice is the worst outcome on this screen, so I don't want it to rest on an assumption about a shared component. Gating the callback here costs one line and does no harm if the button already ignores clicks.

The card fields hold two more tap targets: the PAN warning and the CVV image. Their callbacks go straight into `getPanField` and `getCvvField`, and neither call receives the flag. The card input probably has its own disabled handling for typing, but whether that covers the icons inside the fields still has to be checked. I gate both callbacks, so the result is the same either way.

For the rows the right tool is the `enabled` parameter of `clickable`. It stops the callback, removes the press indication and marks the node as disabled in semantics, so a screen reader announces the row correctly. Swapping in an empty lambda would only stop the callback, and the row would still look and sound pressable. Keeping the modifier attached and toggling its parameter also leaves the layout and the test tag alone.

`BankCardSelection`, `PinnedButton` and the two field builders are different, because at these call sites I only hand them a lambda. For those I add a small private function, `clickWhenEnabled`, which returns the original callback when the flag is true and an empty one otherwise. Four call sites need the same decision, so one named function reads better than four inline conditionals, and its KDoc can say why the rows don't use it.

I considered wrapping each callback as `{ if (enabled) onClick() }`. That works too, but it puts a new lambda between the caller and the component even in the normal state. Returning `onClick` itself means that the component receives exactly the instance it receives today whenever the flag is true. Nothing changes for the ordinary path, including how Compose compares parameters when it decides whether to skip a recomposition.

Another option is to cover the whole screen with something that swallows pointer input during crediting. I reject it because it would also block closing the screen and probably scrolling, and it would do nothing for accessibility actions, which do not travel through pointer input. Leaving the decision entirely to the caller is possible as well, but this composable already derives the flag and paints the disabled look, so it should also make that look true.

Closing stays live on purpose. A user must be able to leave the screen while crediting runs, and I have no reason to change what the caller does with `onCloseClick`. I also leave the edit, focus-loss and position callbacks alone. Focus loss in particular can follow from the fields becoming disabled rather than from a tap, and the caller may depend on it for validation, so suppressing it would be a separate and riskier change.

As an example, take a state whose `progressState` is `CreditingProgress`, so `isEnabled` is false and `isLoading` is true. Under the present lines one tap on the schedule row calls `onScheduleInfoClick` once, and one tap on the saved card calls `onCardSelectionClick` once. Under the new lines `clickable` gets `enabled = false` and the card gets the empty lambda, so both counts are zero. With any other progress state the flag is true, `clickWhenEnabled` hands back `onCardSelectionClick` itself, and each tap is reported once, as before.

One limit remains. The gate takes effect when the composable recomposes with the new state, so a very fast second tap on the button can arrive before the state has changed. This screen is stateless and cannot close that window, so whoever handles `onContinueClick` still has to tolerate a repeated call, and probably does already. The saved card also keeps whatever press indication `BankCardSelection` draws, because only its callback is replaced here.

Several comments describe the present behaviour and would become false. The file header says that every user action goes back to the caller, the button comment says that `onContinueClick` is passed in every state, and both row comments say that the handler is attached regardless of the flag. The KDoc of `renderCardWidget` says that clicks are reported without any condition. I correct all of these, and I state the rule in the KDoc of the public composable too, since its callers are the ones who will notice it. The signature does not change.

A UI test should render the content with `CreditingProgress`, tap the schedule row, the documents row and the continue button through their test tags, and assert that none of the callbacks ran. The two rows should additionally be asserted as not enabled. A second case with a saved card should cover `TEST_TAG_CARD_SELECTION` in the same way. The same taps in a non-crediting state should each report exactly once, and a tap on close during crediting should still reach `onCloseClick`, which guards against gating too much.

@@ -2,11 +2,12 @@
  * Draws a full-screen Compose form from a TransferRevokedState.Content snapshot. The form has an
  * app bar, a scrollable body and a pinned continue button. The body shows a description, an
  * optional cooperative title, either manual card entry or a saved card, an optional schedule row
- * and a documents row. Nothing is stored here: every value comes from the state, and every user
- * action and layout position goes back to the caller through lambdas. One flag drives the disabled
- * look of the body and the loading look of the button. That flag is derived once from
- * progressState and passed down. The private helpers at the end build sample state for the two
- * preview composables.
+ * and a documents row. Nothing is stored here: every value comes from the state, and user actions
+ * and layout positions go back to the caller through lambdas. One flag drives the disabled look of
+ * the body and the loading look of the button, and it also decides whether taps are reported:
+ * while crediting is in progress, only closing the screen still responds to a tap. That flag is
+ * derived once from progressState and passed down. The private helpers at the end build sample
+ * state for the two preview composables.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transferrevoked.ui.compose
 
@@ -84,6 +85,11 @@
  * and focus mover for the three card fields must be created and remembered by the caller, because
  * they are only forwarded here. The callbacks are passed untouched to the scrollable body, apart
  * from onCloseClick and onContinueClick, which are wired to the app bar and the button.
+ *
+ * While progressState is CreditingProgress, the click callbacks onPanWarningClick, onCvvImageClick,
+ * onCardSelectionClick, onScheduleInfoClick, onDocumentsInfoClick and onContinueClick are not
+ * invoked. onCloseClick stays active in every state, and the edit, focus-loss and position
+ * callbacks are not filtered here.
  */
 @Composable
 fun TransferRevokedCreditingContent(
@@ -114,8 +120,9 @@
     onContinueClick: () -> Unit
 ) {
     // False only while progressState is CreditingProgress; every other progress state counts as
-    // enabled. The same value greys out the body texts and, inverted, turns the continue button
-    // into its loading state, so both always switch together.
+    // enabled. The same value greys out the body texts, stops taps on the body and the continue
+    // button from being reported and, inverted, turns that button into its loading state, so the
+    // look and the behaviour always switch together.
     val isEnabled = state.progressState !is ProgressState.CreditingProgress
     Column(
         modifier = Modifier
@@ -168,11 +175,11 @@
         )
 
         // isLoading is the inverse of isEnabled, so the button shows loading exactly during
-        // CreditingProgress. onContinueClick is passed in every state; this call sets nothing else
-        // that changes the button's click handling.
+        // CreditingProgress. onContinueClick is withheld for the same time, so a second submit
+        // cannot start from here whatever the button itself does with clicks while loading.
         PinnedButton(
             text = stringResource(R.string.transfer_revoked_continue_button),
-            onClick = onContinueClick,
+            onClick = clickWhenEnabled(isEnabled, onContinueClick),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(TEST_TAG_CONTINUE_BUTTON),
@@ -217,7 +224,8 @@
 
 /**
  * Draws either the editable card form or the saved-card row, depending on the CardState subtype.
- * Field positions, edits, focus loss and clicks are reported through the given lambdas.
+ * Field positions, edits and focus loss are reported through the given lambdas. Clicks on the saved
+ * card, the PAN warning and the CVV image are reported only while enabled is true.
  */
 @Composable
 private fun renderCardWidget(
@@ -259,7 +267,9 @@
                     panShakeState,
                     panFocusRequester,
                     onPanFocusLost,
-                    onPanWarningClick,
+                    // The field builders do not receive the enabled flag, so the clicks inside the
+                    // fields are gated before they are handed over.
+                    clickWhenEnabled(enabled, onPanWarningClick),
                     onPanPositioned,
                     null,
                     onPanChange,
@@ -274,7 +284,7 @@
                     cvvShakeState,
                     cvvFocusRequester,
                     onCvvFocusLost,
-                    onCvvImageClick,
+                    clickWhenEnabled(enabled, onCvvImageClick),
                     onCvvChange,
                 ),
                 mover = focusAutoMover,
@@ -286,12 +296,13 @@
         is CardState.Selection -> {
             // A saved card is shown instead of input fields. The enabled flag is passed as
             // isSelected, so the row's selected look follows the same progress state as the rest
-            // of the screen.
+            // of the screen. isSelected is only passed for that look, so the click is gated
+            // separately: the card must not be changed while the transfer to it is in progress.
             BankCardSelection(
                 modifier = Modifier.testTag(TEST_TAG_CARD_SELECTION),
                 cardDisplayState = cardState.card.toCardDisplayState(cardState.bankLogoEnabled),
                 isSelected = enabled,
-                onClick = onCardSelectionClick,
+                onClick = clickWhenEnabled(enabled, onCardSelectionClick),
             )
         }
 
@@ -300,18 +311,41 @@
 }
 
 /**
- * Single-line row that opens the repayment schedule.
+ * Returns onClick itself while enabled is true and a no-op otherwise. It is meant for components
+ * that are only given a click lambda here; rows that attach their own clickable modifier use its
+ * enabled parameter instead, which also drops the press indication and marks the row as disabled
+ * for accessibility services.
+ */
+private fun clickWhenEnabled(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // The original instance is returned rather than wrapped, so components receive the caller's
+    // own lambda in the normal state.
+    return if (enabled) onClick else NO_OP_CLICK
+}
+
+/**
+ * Stands in for a click callback that must not be reported.
+ */
+private val NO_OP_CLICK: () -> Unit = {}
+
+/**
+ * Single-line row that opens the repayment schedule. It does not react to taps while disabled.
  */
 @Composable
 private fun renderRepaymentSchedule(
     enabled: Boolean,
     onScheduleInfoClick: () -> Unit,
 ) {
-    // enabled only switches the text colour between text and textDisabled. The clickable modifier
-    // is attached with onScheduleInfoClick in both states.
+    // enabled switches the text colour between text and textDisabled and also turns the clickable
+    // modifier on and off, so a greyed-out row cannot open the schedule.
     OneLinePrimary(
         modifier = Modifier
-            .clickable(onClick = onScheduleInfoClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onScheduleInfoClick,
+            )
             .testTag(TEST_TAG_SCHEDULE_BUTTON),
         text = stringResource(R.string.transfer_revoked_schedule_info_button),
         color = if (enabled) QpayTheme.colors.text else QpayTheme.colors.textDisabled,
@@ -330,10 +364,14 @@
     enabled: Boolean,
     onDocumentsInfoClick: () -> Unit,
 ) {
-    // As with the schedule row, the click handler is attached regardless of enabled.
+    // As with the schedule row, the clickable modifier follows enabled, so the row ignores taps
+    // whenever colorEnabled shows it as disabled.
     TwoLines(
         modifier = Modifier
-            .clickable(onClick = onDocumentsInfoClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onDocumentsInfoClick,
+            )
             .testTag(TEST_TAG_DOCUMENTS_BUTTON),
         text = stringResource(R.string.transfer_revoked_documents_info_button),
         secondaryText = stringResource(R.string.transfer_revoked_documents_info_button_supplement),
